The sent-text and history tests in the chat client suite accept listener callbacks for any chat. An update or history page reported for the wrong chat can therefore satisfy them. They should count only callbacks for the chat under test, so misrouted events are caught.

Both listeners receive a chat id with the callback that fills their list and ignore it. In the `ChatUnreadListener` handler, `onChatReceived` adds the chat to `acked` as soon as its last message has text. In the `ChatHistoryListener` handler, `onMessagesLoaded` adds every message to `loaded`. The comment on the first listener says its filter exists so that an unsuitable update cannot end the wait, yet an update of a different chat passes that filter. The managers are singletons, so a listener hears whatever the client reports, not just what this test set off.

Say the chat under test has id 7 and the client reports an update under id 8 whose last message text is "hi". Today `acked` gains that entry and the wait on it can end on the wrong event. With the id compared first, the call returns early and `acked` stays empty until an update for 7 with text arrives. For history, a page of five messages delivered under id 8 now leaves `loaded` with five entries. With the check it leaves none, while the same page under id 7 still adds all five.

I compare ids inside the callbacks and do not search the collected lists afterwards, because by then the wait may already have ended on a stray entry. The null and text conditions on the last message stay as they are, since they guard against a different kind of unsuitable update. The history test needs the id in a final local before the anonymous class can use it, as its `chat` variable is probably not declared final. I give that local a name of its own, because the callback parameter is already called `chatId` and would hide it.

The checks become stricter: a client that delivers the right content under the wrong chat id should now leave the test waiting, probably until `waitFor` gives up, where it could pass before. I assume the client passes the server's chat id to both callbacks, which the parameter name suggests; running the two tests has to confirm it.

@@ -73,9 +73,12 @@
         final List<SJBChat> acked = new ArrayList<>();
         ChatUnreadListener.getInstance().addListener(new ChatHandler() {
             @Override public void onMessageLoaded(long messageId) { }
-            // Keeps only chat updates whose last message has text, so an update without one cannot
-            // end the wait below.
-            @Override public void onChatReceived(long chatId, SJBChat c) { if (c.getLastMsg() != null && c.getLastMsg().getText() != null) acked.add(c); }
+            // Keeps only updates of this chat whose last message has text, so neither an update of
+            // another chat nor one without text can end the wait below.
+            @Override public void onChatReceived(long chatId, SJBChat c) {
+                if (chatId != chat.chatId) return;
+                if (c.getLastMsg() != null && c.getLastMsg().getText() != null) acked.add(c);
+            }
         });
         // The same timestamp goes into sendText and into the assertion on the acknowledged chat's
         // last message, so it is read from the clock only once.
@@ -133,9 +136,14 @@
         for (int i = 1; i <= 15; i++) {
             im.server.post(chat.chatId, im.advisor.uid, ProtocolMessage.toJSON("m" + i));
         }
+        // Only messages reported for this chat are collected, so a page of another chat cannot end
+        // the wait below.
+        final long requestedChat = chat.chatId;
         final List<ChatMessage> loaded = new ArrayList<>();
         ChatHistoryListener.getInstance().addListener(new MessageListener() {
-            @Override public void onMessagesLoaded(List<ChatMessage> messages, long chatId) { loaded.addAll(messages); }
+            @Override public void onMessagesLoaded(List<ChatMessage> messages, long chatId) {
+                if (chatId == requestedChat) loaded.addAll(messages);
+            }
             @Override public void onMessageRead(long messageId) { }
         });
 
